The company-code check on loss documents can leave a company name on screen that does not belong to the current code. If the user clears the code, the check is skipped and the old name stays. If the server lookup fails with an exception or returns nothing, the code is flagged but the name from an earlier code also stays. Only a "code incorrect" answer blanks it. The name should always match the code: filled when the server confirms the code, and blank whenever the code is missing, blank, rejected or could not be checked.

The rule reacts to document verification. It reads the company code from DTB/CMP and sends it in a one-field data set through middle event 1025. It then casts the result content to a DocumentRead_Item. An item of any type except 3 supplies NAM. Type 3 sets "Company code incorrect" and blanks NAM. The else branch handles an exception, a null result or null content: it sets the system-error message and nothing else. Before any of this, a missing or blank code returns at once, and a comment says the name is left as it is.

So NAM is kept in step with the code in only two of four cases. Say the code was "A1" and an earlier verify filled NAM with "Alpha". Today, clearing the code and verifying leaves COD blank and NAM "Alpha". Changing the code to "B2" while the server throws leaves COD "B2", a system error on the code, and NAM still "Alpha". In both cases the document shows a name that belongs to a different company, and it could be saved that way. Only the type 3 branch gets this right.

I want every path where the code is not confirmed to end with NAM blank. With the new lines, the blank-code example gives NAM "" and no server call, because the early return stays before the middle event. The "B2" failure example gives the same system error as today, with the same text and the same event argument, followed by NAM "". Type 3 still sets the same error against DATA_VERIFY and blanks the name. Success still writes res.de(NAM).getString("") into NAM.

Three paths now blank the name, so I will pull the write into a small private clearName helper instead of repeating cmp.de(NAM).tryToSetContent("") three times. I will also move the three-part result condition into a private readItem that returns the item or null. Then perform reads as early returns: blank code, no answer, rejected code, and filled name. The cmp data set is needed by the blank-code path, which runs before the server call. So I fetch it once at the top and take cmpcod from it. The old declaration inside the result block goes away, together with the dest local. Both helpers can be static. NAM comes from the C_Loss constants the class implements, so it is reachable from a static context.

One alternative is to keep the single big if/else and add the blanking line to the else branch and to the blank-code return. That is a smaller change. But it would leave three copies of the same write, and the success case would stay buried inside the condition. Another option is to reset NAM once before the lookup and then fill it on success. I reject that because the rule can return early on isStopping after the server call. Blanking first would then wipe the name of a rule that was merely asked to stop. With the new lines, a stop request still leaves NAM untouched, as it does now, because the isStopping check stays right after applyMiddleEvent and before any write.

Edge cases: a code that is only whitespace still counts as blank through trim().equals(""), so it also clears the name. On the failure path the error is set before the name is cleared, which matches the order of the type 3 branch today. The cast to DocumentRead_Item and the use of item.getDataSet() behave exactly as before on success. The rule is registered on the company-code field's DATA_VERIFY. Nothing in its constructor or its public shape changes, so that registration still compiles and behaves as before.

The comment above the blank-code check and the class header both describe the old behaviour: the name is left as it is on a blank code, and only type 3 blanks it. Both comments need rewording so they do not become false.

A test should pin down five cases. A blank or whitespace code must blank NAM without sending event 1025. An exception from the transaction must set the system-error message on COD and blank NAM. A result with null content must behave the same way. A type 3 item must set "Company code incorrect" and blank NAM. Any other type must copy NAM from the item's data set. One more check is useful: a stop request during the server call must leave NAM unchanged.

@@ -2,8 +2,10 @@
  * Checks a loss document's company code against the server when the document is verified, and
  * fills in the company name. The rule waits for DOCUMENT_VERIFY on the given document and sends
  * the code from DTB/CMP as a one-field data set through middle event 1025. It then reads a
- * DocumentRead_Item back. An item of any type but 3 supplies NAM, and type 3 flags the code and
- * blanks the name. An exception or an empty result flags a system error.
+ * DocumentRead_Item back. An item of any type but 3 supplies NAM, and type 3 flags the code.
+ * An exception or an empty result flags a system error. Whenever the code cannot be confirmed,
+ * including when it is missing or blank, NAM is blanked so that it never shows the name of a
+ * company other than the one the code now names.
  */
 package un.asysta.printouts.Loss.client.rules;
 
@@ -36,10 +38,13 @@
 		doc = (D_Loss) d.getDocument();
 		if (doc == null)
 			return;
-		DataField cmpcod = doc.ds(DTB).ds(CMP).de(COD);
-		// A missing or blank code skips the check and leaves the name as it is.
-		if (cmpcod.getContent() == null || cmpcod.getContentString().trim().equals(""))
+		DataSet cmp = doc.ds(DTB).ds(CMP);
+		DataField cmpcod = cmp.de(COD);
+		// A missing or blank code skips the server check; the name of an earlier code is blanked.
+		if (cmpcod.getContent() == null || cmpcod.getContentString().trim().equals("")) {
+			clearName(cmp);
 			return;
+		}
 
 		DataSet source = new DataSet();
 		source.add(COD);
@@ -50,23 +55,37 @@
 		if (isStopping())
 			return;
 
-		if (te.getException() == null && te.getResult() != null && te.getResult().getContent() != null) {
+		DocumentRead_Item item = readItem(te);
+		if (item == null) {
+			// The server gave no answer, so the name on screen cannot be trusted either.
+			setError(cmpcod, lng("System error: Server exception in checking company rule"), e);
+			clearName(cmp);
+			return;
+		}
 
-			DataSet cmp = doc.ds(DTB).ds(CMP);
-			DataSet dest = te.getResult();
+		if (item.getType() == 3) {
+			setError(cmpcod, lng("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
+			clearName(cmp);
+			return;
+		}
 
-			DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
-			if (item.getType() != 3) {
-				DataSet res = item.getDataSet();
-				cmp.de(NAM).tryToSetContent(res.de(NAM).getString(""));
-			} else {
-				setError(cmpcod, lng("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
-				cmp.de(NAM).tryToSetContent("");
-			}
-			return;
-		} else
-			setError(cmpcod, lng("System error: Server exception in checking company rule"), e);
+		DataSet res = item.getDataSet();
+		cmp.de(NAM).tryToSetContent(res.de(NAM).getString(""));
+	}
 
+	/**
+	 * Returns the item the server sent back for the company lookup, or null when the call
+	 * raised an exception or brought back no result.
+	 */
+	private static DocumentRead_Item readItem(TransactionEvent te) {
+		if (te.getException() != null || te.getResult() == null || te.getResult().getContent() == null)
+			return null;
+		return (DocumentRead_Item) te.getResult().getContent();
+	}
+
+	/** Blanks the company name so that it does not outlive the code it belonged to. */
+	private static void clearName(DataSet cmp) {
+		cmp.de(NAM).tryToSetContent("");
 	}
 
 	private static String lng(String property) {return IntlObj.createMessage("un.asysta", property);}
